Both registration tests start the same way: set up the backend, open Login and follow the register link. Only the first test checks that the form actually opened; the second just casts. That opening should be written once, and both tests should confirm that the form is showing.

Each test begins with the same three steps. It calls TestSupport.backend(), builds and sets up a LoginActivity through Robolectric, and clicks R.id.tv_regist. After that the tests differ. registerWithSmsCode asserts that Steps.screen(a) is a RegistFragment. leaveBeforeTheCodeArrives casts the screen to RegistFragment without a check, so if the link went somewhere else it would fail with a ClassCastException instead of a clear assertion failure. Copies like this tend to drift apart, and they already have.

I want one private static helper in the test class that runs the three steps, asserts the RegistFragment screen and returns the activity. I make it return LoginActivity, the type that buildActivity(LoginActivity.class).setup().get() already gives. Then the first test can keep its FragmentActivity variable and the second its BaseNavActivity variable, which it needs for navTitle. Neither declaration changes, and the imports stay as they are. I considered moving the setup into an @Before method. I reject that because the first test needs the activity as a local for its lambdas, and a later test in this class might want to start elsewhere than the register form.

The helper only strengthens the second test. It now fails on the assertion if the click does not reach the form, and the cast that follows still hands back the RegistFragment it uses as form. The first test keeps exactly the same checks, now run inside the helper. Nothing after the opening changes. The order of backend setup, activity creation and click is the same, so the timing around the code request in the second test stays the same too.

For example, if tv_regist opened LoginFragment again, the first test would fail at the assertTrue as it does today. The second test, which today would fail at the cast, would also fail at that assertTrue. In the normal case, both tests get the same activity in the same state as before and go on with account entry from there.

@@ -27,12 +27,18 @@
 /** Register from Login with the SMS code the stand-in sent, then sign in; a three-digit or a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** Starts on Login with the test backend and follows the link to the registration form. */
+    private static LoginActivity openRegisterForm() {
+        TestSupport.backend();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_regist).performClick();
+        assertTrue(Steps.screen(a) instanceof RegistFragment);
+        return a;
+    }
+
     @Test
     public void registerWithSmsCode() {
-        TestSupport.backend();
-        FragmentActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.tv_regist).performClick();
-        assertTrue(Steps.screen(a) instanceof RegistFragment);
+        FragmentActivity a = openRegisterForm();
         String code = Steps.requestCode(a, "13800000004");
 
         Steps.submit(a, code.substring(1), "abc123");
@@ -54,9 +60,7 @@
     /** Leaving the form before the code request answers: the answer finds no view and is taken quietly. */
     @Test
     public void leaveBeforeTheCodeArrives() {
-        TestSupport.backend();
-        BaseNavActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.tv_regist).performClick();
+        BaseNavActivity a = openRegisterForm();
         RegistFragment form = (RegistFragment) Steps.screen(a);
         ((EditText) a.findViewById(R.id.et_account)).setText("13800000005");
         a.findViewById(R.id.tv_get_auth_code).performClick();
